A variable never gives back the room its dependent rows once took. Slots past the live count can hold on to old rows, and an array that has grown stays at its largest size. Even reset clears only the live slots, so a reused variable can keep discarded rows in memory. Please add a public trimDependents() that callers can use between solves to drop leftover references and shrink an oversized array, keeping the live rows and their order and never shrinking below the usual 16 slots. After reset no row should remain referenced, with the array keeping its size.

The array of dependents follows a simple convention: only the first dependentCount slots count, and whatever sits behind them is leftover. That is fine for correctness, since readers are meant to stop at the count, but it says nothing about memory. A leftover reference keeps a whole ConstraintRow reachable, and nothing here lets a caller say that a variable has finished with its spare room.

The gap is clearest in reset. It reads dependentCount and nulls slots from zero up to that number, then sets the count to zero. If the count has already fallen, the slots it fell past are skipped. Take a variable with a 16-slot array that gains one row and then loses it: the comment on removeDependent says the vacated slot keeps its reference, so slot 0 still points at the row while the count is 0. The present loop runs zero times and the supposedly blank variable still holds that row. Once reset fills the whole array with null, slot 0 is null too.

Capacity is the other half. Shrinking deserves its own method rather than a place inside reset, because a variable that needed many slots once may well need them again as soon as it is reused, and reallocating on every reset would make that pattern slower. So reset clears every slot but leaves the length alone, and trimDependents is the explicit request to hand storage back. The cost of the fuller clear is one pass over the array, which is small at 16 slots and proportionate when it is larger.

I also consider nulling each slot at the moment it is vacated. That would keep the tail tidy without any new call, but it does nothing about an enlarged array. It also carries a risk: a notification loop that fixes its bound up front could reach a slot vacated halfway through, and would then find null where it now finds a row. Leaving removal as it is and cleaning up on request avoids that. The same hazard applies to trimming in the middle of a notification, so the method's comment has to forbid it plainly.

For the new size I halve the current length while the half still holds every live row and is at least the starting capacity. Halving mirrors growth by doubling, so a trimmed array lands on a size it would have had on the way up. With 64 slots and 3 live rows, the length goes to 32 and then 16, and slots 3 to 15 end up null. With 64 slots and 20 live rows it stops at 32, because 16 would not hold them, and slots 20 to 31 are cleared. Cutting to the exact live count would save a little more, but the very next added row would force another copy.

The tail has to be cleared even when no shrinking happens. A 16-slot array with 2 live rows keeps its length, yet slots 2 to 15 may still hold old rows, so the fill runs in every case. Since dependents is a public field, another class could in principle install a shorter array; the halving condition then fails at once, the length stays as it is, and only the tail is cleared. A completely full array has an empty tail, and the fill has nothing to do.

The 16 now matters in two places, the field's initial array and the floor for trimming, so it becomes a named constant to keep them from drifting apart. The comments on the field, on removeDependent and on reset should say when leftover references go away. One thing still to check is whether any other class holds its own copy of the dependents reference across a trim, since shrinking replaces the array just as growing probably does.

Tests should pin down the 64-slot cases with 3 and 20 live rows, checking length, order and a null tail, along with a 16-slot array that is cleaned but not replaced. For reset, the telling case is a row added and then removed beforehand: every slot must be null afterwards, and an enlarged array must keep its length.

@@ -15,9 +15,14 @@
     public final float[] matrix = new float[9];
     public final float[] tempMatrix = new float[9];
     /**
-     * Only the first dependentCount slots are live. Later slots may hold old references or null.
+     * Starting capacity of dependents. trimDependents never shrinks the array below it.
      */
-    public ConstraintRow[] dependents = new ConstraintRow[16];
+    private static final int INITIAL_DEPENDENTS = 16;
+    /**
+     * Only the first dependentCount slots are live. Later slots may hold old references or null
+     * until trimDependents or reset clears them.
+     */
+    public ConstraintRow[] dependents = new ConstraintRow[INITIAL_DEPENDENTS];
     public int dependentCount = 0;
     public int staleCount = 0;
     public int index = -1;
@@ -58,7 +63,7 @@
 
     /**
      * Shifts every later entry down one slot so the order is kept. Does nothing when the row is
-     * absent. The vacated last slot keeps its old reference.
+     * absent. The vacated last slot keeps its old reference until it is reused, trimmed or reset.
      */
     public final void removeDependent(ConstraintRow row) {
         int i = this.dependentCount;
@@ -77,8 +82,27 @@
     }
 
     /**
+     * Gives back storage that the live rows do not need. The array is halved while the live rows
+     * still fit, but never below its starting capacity, and every slot past dependentCount is set
+     * to null. Live rows keep their order. Do not call this while updateFromValue or updateFromRow
+     * is still notifying, because their loops may read slots past the current dependentCount.
+     */
+    public final void trimDependents() {
+        int i = this.dependentCount;
+        int capacity = this.dependents.length;
+        while (capacity / 2 >= INITIAL_DEPENDENTS && capacity / 2 >= i) {
+            capacity /= 2;
+        }
+        if (capacity < this.dependents.length) {
+            this.dependents = (ConstraintRow[]) Arrays.copyOf(this.dependents, capacity);
+        }
+        Arrays.fill(this.dependents, i, capacity, null);
+    }
+
+    /**
      * Restores defaults for reuse. size becomes 5 rather than the constructor's value. tempMatrix
-     * is zeroed while matrix is left as it was.
+     * is zeroed while matrix is left as it was. Every slot of dependents is cleared, old references
+     * included, but the array keeps its capacity. Call trimDependents to shrink it as well.
      */
     public final void reset() {
         this.size = 5;
@@ -87,10 +111,7 @@
         this.lastIndex = -1;
         this.computedValue = 0.0f;
         this.inClique = false;
-        int i = this.dependentCount;
-        for (int i2 = 0; i2 < i; i2++) {
-            this.dependents[i2] = null;
-        }
+        Arrays.fill(this.dependents, null);
         this.dependentCount = 0;
         this.staleCount = 0;
         this.resolved = false;
